The timetable tab asks the time_table service for its data every time its view is built. When the pager recreates the tab's view, and after a rotation, the same game is fetched again. Until the reply arrives the list is empty, and if the network is gone it stays empty even though the rows were already loaded once.

The tab should keep a timetable it has fully read and show it again when its view or the fragment is rebuilt. A reply that failed or was only partly read should not be kept, so the next view asks the service again.

Today onCreateView does two jobs at once. It inflates the layout, and it also builds a fresh Volley queue and posts the game id taken from the "i" argument. The success listener builds twenty-four column lists from the reply and hands them straight to the adapter. Those lists are local to the listener, so nothing survives once the view goes away. onDestroyView stops the queue, and the next onCreateView starts the whole round trip again. The fragment instance has no memory of what it already fetched.

That fits badly with how this fragment is used. PagerAdapter creates a TabFragment1, and a pager probably tears down the views of tabs that move out of reach while keeping the fragment objects. A configuration change rebuilds the fragment from saved state. Either way the user gets an empty list, a fresh POST, and a wait. When the request fails, the only result is a log line.

The data is well suited to keeping. It is nothing but strings already laid out in one ArrayList<String> per entry of FIELDS. I plan a member field, rows, that holds those columns once a reply has been read completely. onCreateView checks it first. If rows is set, it sets the adapter from it through timeTable and returns the view without touching the network. Otherwise it runs the existing request path unchanged. That covers a view rebuilt on a living fragment.

For a fragment rebuilt from state, the columns go into the Bundle in onSaveInstanceState, one putStringArrayList per field. onCreate reads them back. I key each column by its FIELDS name with a prefix, so the keys cannot clash with anything else the fragment's state bundle holds. Reusing the FIELDS order keeps a single source of truth: the column order that timeTable and the adapter depend on is the order in which columns are saved and restored.

I also considered keeping the raw JSONObject and re-parsing it, or parking the data in the activity. JSONObject cannot go into a Bundle directly, and re-parsing would repeat work the listener has already done. Keeping the data in the activity would spread the tab's state into a class that does not own it. The column lists already have the exact shape timeTable wants, so keeping them costs nothing extra.

The restore step must not hand timeTable something it cannot use. timeTable expects at least twenty-four lists and indexes them by position. The adapter probably assumes all columns have the same length. A static helper, restoreRows, walks FIELDS and returns null when any column is missing or differs in size from the first. In that case the fragment behaves as if nothing was saved and fetches again. Making it static and package-visible, like timeTable, lets a test exercise it with a plain Bundle.

Deciding what counts as worth keeping is the subtle part. The listener deliberately shows partial results: if entry 3 of 5 lacks boy17, entries 0 to 2 are shown and the rest are dropped. If the reply has no time_table array at all, an empty list is shown. Showing those is fine, but caching them would freeze a damaged result and stop any retry. So I add a complete flag that is set as the last statement inside the try. rows is assigned only when it is true. The listener still always sets the adapter from lists, so what the user sees after a reply does not change. An empty but well-formed time_table array counts as complete. An empty timetable is a real answer, and restoreRows accepts twenty-four empty columns because their sizes agree.

onDestroyView needs a small adjustment. When onCreateView returns early from cached rows, it never creates a queue, so a bare queue.stop() could hit null. I stop the queue only when one exists, then clear the field so a later view that does request builds its own. This is not a generic null guard: it exists because the early return is new. The error listener stays as it is. A failed request leaves rows null, which is exactly what makes the next view retry.

Two examples. First, a reply with three complete entries. Today the tab shows three rows, and when its view is rebuilt it posts game_id again and shows an empty list until the second reply arrives. With the change, the first reply sets complete to true and rows to the twenty-four lists of three items each. The rebuilt view shows the same three rows at once, and no request goes out. After a rotation, onSaveInstanceState writes twenty-four three-item lists under the prefixed keys. onCreate restores them and the first view is filled without the network.

Second, a reply of two entries where entry 1 lacks boy17. In both versions the inner loop throws on entry 1, entry 0 is in every list, and the tab shows one row. With the change complete stays false and rows stays null. The next view therefore posts again instead of showing that one row forever.

Several comments have to follow the new behaviour. The header paragraph says the queue made in onCreateView is stopped in onDestroyView; it must now say the request only happens when no rows are held, and that the queue is stopped only if one was made. The comment in onDestroyView about the queue's threads is replaced. The comment after the try, about showing the rows read so far, stays true and gains a note that only a fully read reply is kept. The warning about getArguments in onCreateView still holds on the request path, which is the only place arguments are read.

Callers see no change in what they already use. FIELDS keeps its contents and order, and timeTable keeps its signature and result, so the test that builds an adapter from twenty-four lists is unaffected. A test should pin down restoreRows. It should get back equal lists from a Bundle filled under every prefixed key. It should get null when one key is missing. It should get null when one column is shorter than the first. It should get twenty-four empty lists, not null, from a bundle of empty columns.

@@ -3,7 +3,10 @@
  * service. The success listener turns each time_table entry into one value per FIELDS name and
  * stores them column by column in twenty-four lists. timeTable then hands those lists, by
  * position, to TimeTableAdapter, so the order of FIELDS has to match the adapter's constructor
- * parameters. The request queue made in onCreateView is stopped in onDestroyView.
+ * parameters. A reply that is read to the end is kept in rows, saved with the fragment's state,
+ * and shown again whenever the view is rebuilt, so the service is only asked while no rows are
+ * held. The request queue, made only when onCreateView sends a request, is stopped in
+ * onDestroyView.
  */
 package com.jalvovan.nagpursports;
 
@@ -44,13 +47,37 @@
             "wboy14", "wgirl14", "wboy17", "wgirl17", "wboy19", "wgirl19",
             "womencat", "graminboy", "gramingirl", "sanyojak"};
 
+    /**
+     * Prefix of the saved-state keys; each column is saved under this prefix and its FIELDS name.
+     */
+    static final String STATE_PREFIX = "timetable_";
+
     ListView timetable_list;
     RequestQueue queue;
+    // The columns of the last reply that was read completely, in FIELDS order; null until then.
+    ArrayList<ArrayList<String>> rows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the rows it had already fetched, so it
+        // does not ask the service again.
+        if (rows == null && savedInstanceState != null) {
+            rows = restoreRows(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_1, container, false);
         timetable_list = (ListView) view.findViewById(R.id.timetable_list);
+
+        if (rows != null) {
+            // The view is rebuilt, for example when the tab comes back into the pager; the rows
+            // fetched before are shown again without a new request.
+            timetable_list.setAdapter(timeTable(getActivity(), rows));
+            return view;
+        }
 
         Map<String, String> param = new HashMap<>();
         // Arguments must be set: without them getArguments() is null and this line throws, and a
@@ -67,9 +94,39 @@
 
     @Override
     public void onDestroyView() {
-        // The queue's threads end with the view that it fills.
-        queue.stop();
+        // Only a view that sent a request has a queue; its threads end with the view that it
+        // fills, and the next view that requests builds its own.
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            for (int f = 0; f < FIELDS.length; f++) {
+                outState.putStringArrayList(STATE_PREFIX + FIELDS[f], rows.get(f));
+            }
+        }
+    }
+
+    /**
+     * The columns saved by onSaveInstanceState, in FIELDS order, or null if any column is missing
+     * or the columns differ in length.
+     */
+    static ArrayList<ArrayList<String>> restoreRows(Bundle state) {
+        ArrayList<ArrayList<String>> restored = new ArrayList<>();
+        for (int f = 0; f < FIELDS.length; f++) {
+            ArrayList<String> column = state.getStringArrayList(STATE_PREFIX + FIELDS[f]);
+            if (column == null || (f > 0 && column.size() != restored.get(0).size())) {
+                return null;
+            }
+            restored.add(column);
+        }
+        return restored;
     }
 
     private Response.ErrorListener createRequestErrorListener() {
@@ -91,6 +148,7 @@
                 for (int f = 0; f < FIELDS.length; f++) {
                     lists.add(new ArrayList<String>());
                 }
+                boolean complete = false;
                 try {
                     // If entry 3 of 5 lacks boy17, reading stops in the first inner loop; entries
                     // 0 to 2 stay in all lists, and entries 3 and 4 are dropped.
@@ -106,8 +164,14 @@
                             lists.get(f).add(row[f]);
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                }
+                // Only a reply read to the end is kept; after a failed or partial parse the next
+                // view asks the service again.
+                if (complete) {
+                    rows = lists;
                 }
                 // Set after the try, so a failed parse still shows the rows read so far, possibly
                 // none.
